GrpcModule holds every gRPC binding of the app: the four channels and the coroutine stubs of all remote APIs. Hilt can only replace a module as a whole, so a test that wants its own channels, or fake recipe stubs, must take out every binding and declare the rest again. The recipe and collection stubs are also scattered among unrelated ones.

Make the channels and the recipe API stubs each replaceable on their own. GrpcModule must stay installed and keep the remaining stubs, so replacing it affects only those. Injection in the app must resolve exactly as before.

GrpcModule is one object installed in SingletonComponent, and its header comment describes the content: four Channel bindings and the coroutine stub bindings for the remote APIs. Each method takes a provider class and returns its get() result. That works well for the running app. The awkwardness is in the granularity, because everything sits in a single module.

Hilt replaces bindings per module. Both @TestInstallIn with its replaces argument and @UninstallModules take module classes, not single methods. With one module, the smallest thing a test can replace is the whole gRPC layer. A test that only wants an in-process server behind the channels therefore also loses recipeAPICoroutineStub, analysisAPICoroutineStub, reactionAPICoroutineStub and all the others, and has to declare them again.

The natural first cut is between channels and stubs. They differ in scope, since the channel methods are @Singleton and the stub methods are not, and they differ in purpose: a channel decides where calls go, while a stub is the typed client on top of it. I want to move the channels into their own module, GrpcChannelModule, so that a test can redirect traffic and still exercise the real stub providers.

The second cut is the recipe group. Its nine stubs are spread over the object in six runs: recipeAPICoroutineStub near the top, the three collection stubs after userAPICoroutineStub, recipeSharingAPICoroutineStub before the analysis stub, the two review stubs before foodpedia, the reply stub between the activity and reaction stubs, and the search stub after the experimentation ones. They belong to one API family, recipe.v1, and a recipe test would plausibly fake them together. GrpcRecipeModule gives them one place to live and one class to replace.

I stop at three modules. One module per API would allow finer replacement, but it would turn a simple list of delegating methods into a few dozen objects with one method each. The remaining stubs mostly come in ones and twos, so a group for each would bring little. If another family grows to the size of the recipe one, the same cut can be made again.

Another option would be to keep GrpcModule as an umbrella that pulls in the two new modules through @Module(includes = [...]). I reject it because it defeats the purpose. Hilt's replacement works on modules that carry @InstallIn, and if GrpcModule still included GrpcChannelModule, the real channel bindings would come back through GrpcModule and clash with the test's bindings as duplicates. Three independent modules, each with its own @InstallIn(SingletonComponent::class), avoid that.

Take a test that replaces the channels. Under the present code it has to name GrpcModule in replaces, and the graph then lacks every stub as well, so a request for RecipeSearchAPICoroutineStub fails at compile time with a missing binding unless the test declares one. Under the new code it names GrpcChannelModule. recipeSearchAPICoroutineStub is still installed through GrpcRecipeModule and still calls RecipeSearchApiProvider.get(), and any provider that injects a Channel receives the test's one.

Now take the production app and an injection of Channel qualified with @EventChannel. Today Dagger finds eventChannel, calls OkAndroidEventChannelProvider.get() once and keeps the result for the life of the component. Afterwards it finds the same method, with the same qualifier, the same @Singleton and the same provider, in GrpcChannelModule. Because the new module is installed in the same component, the single instance is still shared by the whole app.

The same holds for the stubs. Dagger looks a binding up by its return type and qualifier, and neither the method name nor the module that declares it takes part in the lookup. The recipe methods keep their names, parameters, return types and lack of scope, so each injection still calls the provider again. The comment that explains this stays on recipeAPICoroutineStub, which becomes the first method of GrpcRecipeModule.

GrpcModule itself has to keep its name and its annotations. The Hilt component of the app refers to GrpcModule.class, and the generated factory for PostReplyAPICoroutineStub calls postReplyAPICoroutineStub on GrpcModule.INSTANCE. Both keep working, because the post stubs stay where they are. The factories of the moved methods are generated under the new module names at the next build. I still have to check that no handwritten code calls a moved method directly on GrpcModule, which would be unusual for a Dagger module.

One group would notice the split: a test that already replaces or uninstalls GrpcModule. Such a test probably binds its own channels or recipe stubs too, and those would now collide with the modules that are still installed. The remedy is to list the new modules next to GrpcModule in replaces. The compiler reports the clash as a duplicate binding, so it cannot go unnoticed, but a search of the test sources belongs to this work.

A replacement of GrpcChannelModule also has to be complete. The object declares the plain Channel and the ones marked @AuthChannel, @UnauthedChannel and @EventChannel, and the graph needs each of them wherever something requests it. A test that binds only the plain one would get a missing binding for any qualified request. I want the KDoc of the channel module to say this and to show the shape of such a replacement, since this is the module most likely to be swapped.

The objects can share one source file. Kotlin allows several top-level declarations, the existing imports serve all three, and a reader still sees the whole gRPC layer in one place. The header comment has to change, though, because it describes a single collection of bindings. It should say which module holds what, while its remarks on delegation, scopes and qualifiers remain valid for all three.

The compiler covers most of the verification: a binding forgotten during the move is reported as missing if anything requests it, and one left behind in GrpcModule is a duplicate. What a test should pin down is the new ability. One Hilt test can replace only GrpcChannelModule with four distinct in-process channels, then inject each qualified Channel and a stub such as RecipeAPICoroutineStub. A second can replace only GrpcRecipeModule with fakes for its nine stubs and check that PostReplyAPICoroutineStub still resolves without any extra declaration.

@@ -1,6 +1,11 @@
 /*
- * Builds the gRPC layer for the app's singleton Hilt component: four Channel bindings and one
- * coroutine stub binding for each remote API. Each method only delegates to an injected provider
+ * Builds the gRPC layer for the app's singleton Hilt component in three modules, so that a Hilt
+ * test can replace one group of bindings and keep the others:
+ *  - GrpcChannelModule has the four Channel bindings;
+ *  - GrpcRecipeModule has the coroutine stubs of the recipe.v1 APIs;
+ *  - GrpcModule has the coroutine stubs of all other remote APIs.
+ *
+ * Each method only delegates to an injected provider
  * class and returns its get() result, so all channel and stub configuration lives in those
  * providers. Channels are @Singleton, so each qualified channel is created once and reused. Stub
  * methods are unscoped and call their provider again for every injection. Stubs that share a type,
@@ -79,45 +84,113 @@
 import io.grpc.Channel
 import javax.inject.Singleton
 
+/**
+ * The channels that remote calls go through. A Hilt test can point them at another server while
+ * the stub modules stay installed:
+ *
+ * ```
+ * @Module
+ * @TestInstallIn(components = [SingletonComponent::class], replaces = [GrpcChannelModule::class])
+ * object TestChannelModule { ... }
+ * ```
+ *
+ * The replacement has to bind the plain Channel and all three qualified ones, because any of them
+ * that is requested but not bound is a missing binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object GrpcChannelModule {
+
+    /**
+     * The unqualified Channel is what any injection of plain Channel receives. The three below
+     * need their qualifier annotation at the injection site, or the request resolves to this one
+     * instead.
+     */
+    @Singleton
+    @Provides
+    fun channel(provider: OkAndroidChannelProvider): Channel = provider.get()
+
+    @Singleton
+    @Provides
+    @AuthChannel
+    fun authChannel(provider: OkAndroidAuthChannelProvider): Channel = provider.get()
+
+    /**
+     * Kept apart from the other Channel bindings only by its qualifier; removing it would leave
+     * two unqualified Channel bindings, which Dagger rejects as a duplicate.
+     */
+    @Singleton
+    @Provides
+    @UnauthedChannel
+    fun unauthedChannel(provider: OkAndroidUnauthedChannelProvider): Channel = provider.get()
+
+    @Singleton
+    @Provides
+    @EventChannel
+    fun eventChannel(provider: OkAndroidEventChannelProvider): Channel = provider.get()
+}
+
+/**
+ * Stubs of the recipe.v1 APIs: recipes with their search, sharing and reviews, and collections.
+ * New stubs from that package belong here, so that a test which fakes the recipe APIs has a single
+ * module to replace.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object GrpcRecipeModule {
+
+    /**
+     * Stub bindings have no scope: each injection of RecipeAPICoroutineStub calls
+     * RecipeGrpcApiProvider.get() again rather than reusing an earlier result.
+     */
+    @Provides
+    fun recipeAPICoroutineStub(provider: RecipeGrpcApiProvider): RecipeAPICoroutineStub = provider.get()
+
+    @Provides
+    fun recipeSearchAPICoroutineStub(
+        provider: RecipeSearchApiProvider,
+    ): RecipeSearchAPICoroutineStub = provider.get()
+
+    @Provides
+    fun recipeSharingAPICoroutineStub(provider: RecipeSharingGrpcApiProvider): RecipeSharingAPICoroutineStub =
+        provider.get()
+
+    @Provides
+    fun recipeReviewAPICoroutineStub(provider: RecipeReviewApiProvider): RecipeReviewAPICoroutineStub = provider.get()
+
+    @Provides
+    fun recipeReviewReplyAPICoroutineStub(
+        provider: RecipeReviewRepliesApiProvider,
+    ): RecipeReviewReplyAPICoroutineStub = provider.get()
+
+    @Provides
+    fun recipeReviewSharingAPICoroutineStub(
+        provider: RecipeReviewSharingApiProvider,
+    ): RecipeReviewSharingAPICoroutineStub = provider.get()
+
+    @Provides
+    fun collectionAPICoroutineStub(provider: CollectionGrpcApiProvider): CollectionAPICoroutineStub = provider.get()
+
+    @Provides
+    fun smartCollectionAPICoroutineStub(
+        provider: SmartCollectionGrpcApiProvider,
+    ): SmartCollectionAPICoroutineStub = provider.get()
+
+    @Provides
+    fun collectionSharingAPICoroutineStub(
+        provider: CollectionSharingGrpcApiProvider,
+    ): CollectionSharingAPICoroutineStub = provider.get()
+}
+
+/**
+ * Stubs of every remote API outside recipe.v1. Replacing this module in a test leaves the channels
+ * and the recipe stubs installed; name GrpcChannelModule and GrpcRecipeModule as well to replace
+ * the whole gRPC layer.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object GrpcModule {
 
-    /**
-     * The unqualified Channel is what any injection of plain Channel receives. The three below
-     * need their qualifier annotation at the injection site, or the request resolves to this one
-     * instead.
-     */
-    @Singleton
-    @Provides
-    fun channel(provider: OkAndroidChannelProvider): Channel = provider.get()
-
-    @Singleton
-    @Provides
-    @AuthChannel
-    fun authChannel(provider: OkAndroidAuthChannelProvider): Channel = provider.get()
-
-    /**
-     * Kept apart from the other Channel bindings only by its qualifier; removing it would leave
-     * two unqualified Channel bindings, which Dagger rejects as a duplicate.
-     */
-    @Singleton
-    @Provides
-    @UnauthedChannel
-    fun unauthedChannel(provider: OkAndroidUnauthedChannelProvider): Channel = provider.get()
-
-    @Singleton
-    @Provides
-    @EventChannel
-    fun eventChannel(provider: OkAndroidEventChannelProvider): Channel = provider.get()
-
-    /**
-     * Stub bindings have no scope: each injection of RecipeAPICoroutineStub calls
-     * RecipeGrpcApiProvider.get() again rather than reusing an earlier result.
-     */
-    @Provides
-    fun recipeAPICoroutineStub(provider: RecipeGrpcApiProvider): RecipeAPICoroutineStub = provider.get()
-
     @Provides
     fun foodImageScanAPICoroutineStub(provider: FoodImageScanGrpcApiProvider): FoodImageScanAPICoroutineStub =
         provider.get()
@@ -131,19 +204,6 @@
 
     @Provides
     fun userAPICoroutineStub(provider: UserGrpcApiProvider): UserAPICoroutineStub = provider.get()
-
-    @Provides
-    fun collectionAPICoroutineStub(provider: CollectionGrpcApiProvider): CollectionAPICoroutineStub = provider.get()
-
-    @Provides
-    fun smartCollectionAPICoroutineStub(
-        provider: SmartCollectionGrpcApiProvider,
-    ): SmartCollectionAPICoroutineStub = provider.get()
-
-    @Provides
-    fun collectionSharingAPICoroutineStub(
-        provider: CollectionSharingGrpcApiProvider,
-    ): CollectionSharingAPICoroutineStub = provider.get()
 
     @Provides
     fun accountLinkingAPICoroutineStub(
@@ -160,10 +220,6 @@
     ): SamsungHealthAccountLinkingAPICoroutineStub = provider.get()
 
     @Provides
-    fun recipeSharingAPICoroutineStub(provider: RecipeSharingGrpcApiProvider): RecipeSharingAPICoroutineStub =
-        provider.get()
-
-    @Provides
     fun analysisAPICoroutineStub(provider: AnalysisApiProvider): AnalysisAPICoroutineStub = provider.get()
 
     @Provides
@@ -182,14 +238,6 @@
         provider.get()
 
     @Provides
-    fun recipeReviewAPICoroutineStub(provider: RecipeReviewApiProvider): RecipeReviewAPICoroutineStub = provider.get()
-
-    @Provides
-    fun recipeReviewSharingAPICoroutineStub(
-        provider: RecipeReviewSharingApiProvider,
-    ): RecipeReviewSharingAPICoroutineStub = provider.get()
-
-    @Provides
     fun foodpediaAPICoroutineStub(provider: FoodpediaApiProvider): FoodpediaAPICoroutineStub = provider.get()
 
     @Provides
@@ -204,11 +252,6 @@
      */
     @Provides
     fun activityAPICoroutineStub(provider: ActivityCenterApiProvider): ActivityAPICoroutineStub = provider.get()
-
-    @Provides
-    fun recipeReviewReplyAPICoroutineStub(
-        provider: RecipeReviewRepliesApiProvider,
-    ): RecipeReviewReplyAPICoroutineStub = provider.get()
 
     @Provides
     fun reactionAPICoroutineStub(provider: ReactionGrpcApiProvider): ReactionAPICoroutineStub = provider.get()
@@ -232,11 +275,6 @@
         provider: DeviceExperimentationGrpcApiProvider,
     ): ExperimentationAPICoroutineStub = provider.get()
 
-    @Provides
-    fun recipeSearchAPICoroutineStub(
-        provider: RecipeSearchApiProvider,
-    ): RecipeSearchAPICoroutineStub = provider.get()
-
     /**
      * Unlike its neighbours, this method uses a provide prefix; Dagger ignores method names, so
      * only the return type DeviceAPICoroutineStub matters for lookup.
